When the activity list for a connected cycle computer is opened, a waiting overlay appears and a list request goes to the device. If the device never answers, because the link drops or the packet is lost, nothing ever hides the overlay. The user is stuck on a spinner with no message and no way to retry except leaving the screen. A request that gets no answer should be sent once more automatically. If that also goes unanswered, the overlay should close and the existing "loading from cycle computer" error dialog should appear as a connection error.

Today `loadActivities` calls `setWaitingVisibility(0)` to show the overlay. It then selects the device through `dataStore.sendDevice(activityInfo.address)` and hands a `StringFlagAction` to `controller.dispatcher.runWhenBound`. After that it returns. The only thing that ever hides the overlay again is a later `setWaitingVisibility(4)`. As I know the program, the receiver for "ACTION_PACKET_FIT_INFORMATION_LIST" makes that call after sorting the new rows and refreshing the list. `stopRefresh` also makes it when the user backs out.

So the overlay's lifetime rests entirely on a reply that may never come. Nothing in the view records that a request is outstanding, and nothing measures how long it has been outstanding. A dropped packet or a device that stops answering leaves the overlay up for good.

The view already has a way to report a failed load. `showLoadError(view, errorType, lastActivityTime)` builds a message from `mes_loading_from_cc_error`. It maps -1 to "CONNECTION" and appends "\n(CONNECTION ERROR)". With a `lastActivityTime` of 0 it adds no date line. It registers a `StatusReceiver` with code 4 under the "Activity" tag for the dialog's result. Judging from how that receiver uses the view elsewhere, its answer probably leads back into `loadActivities`, so the user gets a retry path for free. For a timed-out list request the right report is `showLoadError(this, -1, 0L)`. I don't need a new dialog or any new strings.

The plan is a timeout kept inside the view with `postDelayed`. I keep two pieces of state. `waitingForList` is true from the moment a request goes out until the overlay is hidden again. `listAttempts` counts the requests sent since the last external call to `loadActivities`.

I split `loadActivities` into two parts. The public `loadActivities` resets the attempt count and calls a new `requestList`. `requestList` holds the existing body unchanged: show the overlay, select the device, read the 0x8000 switch bit, dispatch the `StringFlagAction`. After dispatching, it increments the count, marks the view as waiting, and schedules the timeout runnable.

`loadActivities` keeps its name and behaviour. It is called from `startUpdates` and, as I know of callers, from `StatusReceiver` in more than one place. Those calls now start a fresh round of attempts, which is what a user-chosen retry should do.

Cancelling is the part that has to be right. I considered cancelling inside the packet receiver, but that class lives elsewhere, and the task is about this view. There is a cleaner hook that is already on every path that ends a wait: any call to `setWaitingVisibility` with a value other than `View.VISIBLE`. The reply path calls `setWaitingVisibility(4)`, `stopRefresh` calls `setWaitingVisibility(4)`, and my own give-up path will too.

So `setWaitingVisibility` clears the waiting flag and removes the pending runnable whenever it hides the overlay. It does this before broadcasting. Calls that show the overlay, such as `requestList`'s own `setWaitingVisibility(0)`, leave the timer alone. That matters because `requestList` schedules the timer only after it has shown the overlay.

`onListTimeout` checks the flag first. A reply may have been handled in the same message-loop turn the runnable was queued for, and then there is nothing to do. If fewer than `MAX_LIST_ATTEMPTS` requests have gone out, it calls `requestList` again. Otherwise it hides the overlay, which also clears the state, and calls `showLoadError(this, -1, 0L)`.

I use two attempts and 15000 ms per attempt. A single automatic resend covers a lost packet without making the user wait minutes on a dead link. Both values sit in named constants, so tuning them later is one place.

Take a first display where the device answers after 3 seconds. The request goes out at t=0 with the attempt count at 1 and a timeout queued for t=15000. At t=3000 the reply arrives and the receiver calls `setWaitingVisibility(4)`. That removes the runnable, so no retry and no dialog ever happen. Today the same case behaves identically apart from the timer, so normal loads look the same.

Now take a device that never answers. Today the overlay stays forever. With the timeout, the first fires at t=15000 with the count at 1. That is below 2, so `requestList` re-shows the overlay (already visible), resends the device selection and list request, and sets the count to 2 with a new timeout at t=30000. When that fires the count is no longer below the limit. The overlay is hidden and the dialog shows the cycle-computer loading error followed by "\n(CONNECTION ERROR)", with no date line because the time passed is 0.

`onDetachedFromWindow` must also cancel. Otherwise a runnable could fire for a view that has left the screen and open a dialog over an unrelated page. I put the cancellation in a small `cancelListTimeout` helper and use it both there and in `setWaitingVisibility`. The helper clears the flag as well, so a stray run that still slips through returns at the flag check. The receiver is already unregistered at that point, so no reply could end the wait anyway.

Some edge cases remain. If a late reply arrives after the view has already given up, the receiver will still refresh the list and hide an overlay that is already hidden. The user sees the error dialog, but the rows fill in behind it, which is harmless. A resend could also yield two replies. Each probably just sorts and refreshes the same data. Both requests run the same `runWhenBound` path as before, so nothing new is sent to the device beyond a repeat of an existing request.

`activityInfo` is still read without a null check in `requestList`. That is fine, because retries only happen after a `loadActivities` call that already required it. The class comment at the top describes `loadActivities` as showing the overlay and sending the request. I extend it with the timeout and resend behaviour so it stays true.

A test with a paused main looper should pin down these things. No second `runWhenBound` happens if `setWaitingVisibility(4)` is called before 15000 ms. Exactly one resend happens at 15000 ms when nothing arrives. At 30000 ms the overlay broadcast carries visibility 4 and a dialog is shown through `host`. A fresh `loadActivities` call after the error starts again from one attempt. Detaching the view before the deadline means nothing is sent or shown later.

@@ -2,7 +2,9 @@
  * Shows the activities stored on a connected cycle computer and lets the user upload or delete the
  * rows they select. startUpdates sets up the header and the bottom operation bar, then
  * loadActivities shows the waiting overlay and sends a list request to the controller's
- * dispatcher. Replies arrive as "ACTION_PACKET_FIT_INFORMATION_LIST" broadcasts, which
+ * dispatcher. If no list packet has hidden the overlay within LIST_TIMEOUT_MILLIS the request is
+ * sent again, up to MAX_LIST_ATTEMPTS requests in all, after which the overlay is hidden and a
+ * connection error dialog is shown. Replies arrive as "ACTION_PACKET_FIT_INFORMATION_LIST" broadcasts, which
  * fitInfoReceiver hears only while the view is attached. performAction turns the selected rows
  * into registry entries and either sends an upload request or asks for delete confirmation through
  * a dialog whose result comes back as a local broadcast. refresh must have stored a DeviceInfo
@@ -79,6 +81,34 @@
      */
     public final DispatchReceiver fitInfoReceiver = new DispatchReceiver(this, 29);
 
+    /**
+     * How long one list request may go unanswered before it is sent again or given up on.
+     */
+    public static final long LIST_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Number of list requests sent for one call to loadActivities before the connection error
+     * dialog is shown.
+     */
+    public static final int MAX_LIST_ATTEMPTS = 2;
+
+    /**
+     * True from the moment a list request is sent until the waiting overlay is hidden again.
+     */
+    public boolean waitingForList;
+
+    /**
+     * List requests sent since loadActivities was last called.
+     */
+    public int listAttempts;
+
+    public final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onListTimeout();
+        }
+    };
+
     public CcActivityListView(Context context, FragmentManagerDelegate host, BaseController dataStore) {
         super(context);
 
@@ -254,12 +284,22 @@
     public final void onDetachedFromWindow() {
         AndroidCompatHelper.getLocalBroadcaster(getContext()).unregisterReceiver(fitInfoReceiver);
 
+        // No reply can be received any more, so a pending timeout must not retry or show a dialog.
+        cancelListTimeout();
+
         LocalReceiverManager.unregister(getContext(), "R3");
 
         super.onDetachedFromWindow();
     }
 
     public final void loadActivities() {
+        // A call from outside, the first display or a retry chosen in the error dialog, starts a
+        // fresh round of attempts.
+        listAttempts = 0;
+        requestList();
+    }
+
+    public final void requestList() {
         // 0 is View.VISIBLE.
         setWaitingVisibility(0);
 
@@ -272,6 +312,32 @@
         String address = activityInfo.address;
         StringFlagAction task = new StringFlagAction(address, user, 0);
         controller.dispatcher.runWhenBound(task);
+
+        listAttempts++;
+        waitingForList = true;
+        removeCallbacks(listTimeout);
+        postDelayed(listTimeout, LIST_TIMEOUT_MILLIS);
+    }
+
+    public final void onListTimeout() {
+        // A reply handled in the meantime has hidden the overlay and cleared the flag.
+        if (!waitingForList) {
+            return;
+        }
+
+        if (listAttempts < MAX_LIST_ATTEMPTS) {
+            requestList();
+            return;
+        }
+
+        // 4 is View.INVISIBLE; hiding the overlay also ends the waiting state.
+        setWaitingVisibility(4);
+        showLoadError(this, -1, 0L);
+    }
+
+    public final void cancelListTimeout() {
+        waitingForList = false;
+        removeCallbacks(listTimeout);
     }
 
     public void setFirstPaddingSize(int firstPaddingSize) {
@@ -287,6 +353,12 @@
     }
 
     public final void setWaitingVisibility(int visibility) {
+        // Any call that does not show the overlay ends the wait for the list packet, whether it
+        // comes from the list reply, from stopRefresh or from the timeout giving up.
+        if (visibility != View.VISIBLE) {
+            cancelListTimeout();
+        }
+
         Intent intent = Utils.createIntentWithExtra(visibility, "ACTION_CHANGE_WAITING_VIEW_VISIBILITY", "visibility");
         intent.putExtra("functionHeight", waitingViewPaddingSize);
 
